When a slide row is cleaned up for reuse, clearClick releases only the images that sit directly inside the thumbnails container. The row can also show a big thumbnail, three small thumbnails, or a big-left group with two small slide thumbs, and pictures placed anywhere else in the layout get no release at all. A recycled row can therefore hold on to an old picture or a pending load. Cleanup should release the thumbnails of every arrangement, cope with layouts that lack some of them, and not release the same view twice. Icons and the delete listener stay as they are.

clearClick is this row's reuse hook. It runs the base cleanup, hands the direct children of thumbnailsContainer to ImageLoader.clear, and then drops the listener on the del_click view. The comment on thumbnailsContainer admits the gap: image fields held elsewhere, such as smallThumb1 to smallThumb3 or bigThumbnail, get no clear call of their own. The comment on the null check adds a second one, since a null container skips image clearing entirely.

The cause is that cleanup follows one container while the holder carries several arrangements. Callers do load into these fields: rendering code casts bigThumbnail and calls setImageUrl on it, and it picks bigSlideThumb, smallSlideThumb1 and smallSlideThumb2 as targets in turn. If one of those is not a direct child of the container, its picture or unfinished load stays attached when the row is scrolled away and bound to another item. The likely results are an old image flashing up in the new item and a bitmap kept longer than needed.

I want the holder to go through the thumbnail fields it already resolves. There are seven: bigThumbnail, the three slide thumbs and the three small thumbs. The other way the code suggests is to walk thumbnailsContainer recursively, but that still misses anything outside the container and does nothing when the container is null. Walking the whole itemView would reach everything, yet it would also clear the source icon, the recommendation icon and the living tag icon, whose refresh rules I don't want to disturb here. A fixed list of fields is explicit and leaves those icons alone.

The pass over the container's children stays in place. It also handles children that have no field in this class, so replacing it with the list could release less than today. The named thumbnails come after it and before the del_click line, which keeps images first and the listener last. The order also matters because the del_click lookup is not null-checked: should it ever fail, the images have already been released.

Take a row whose bigThumbnail sits outside a container with no children. Today clearClick makes no clear call for it, while with the new pass bigThumbnail gets one. Take instead a container whose only child is the big-left group, with bigSlideThumb, smallSlideThumb1 and smallSlideThumb2 nested inside. Today there is one call, for the group as a plain View. Afterwards there are four: the group, then each of the three nested images, plus one for any other named thumbnail the layout has.

Two edge cases shape the helper. A layout may lack some ids, which leaves those fields null, so each entry is checked before use. A named thumbnail may also be a direct child of the container, and then it has just been cleared, so I compare its parent with thumbnailsContainer and skip it on a match. That comparison needs the container to be non-null first; otherwise a thumbnail with no parent would match a null container and be skipped wrongly. With three small thumbs as direct children, those three still get three calls, not six.

The array is typed as View, because ImageLoader.clear already accepts a plain View from this method and the fields mix ImageView with GalleryListRecyclingImageView. One thing still has to be checked: that setImageUrl loads again after a clear even when the address is the same as before. If it skips repeated addresses, a row rebound to the same item could stay blank. Several comments describe the narrower cleanup, in the class header, on the container field, on initViews and beside the null check, and they have to change along with it.

A test should pin down that every named thumbnail outside the container is cleared exactly once, that a direct child is not cleared twice, and that a null container still lets the named thumbnails be released. It should also cover a layout missing several of the ids, and confirm that the del_click listener is still removed at the end and that sourceIcon gets no clear call from the new pass.

@@ -4,7 +4,8 @@
  * live-image container with its living tag. It also resolves the shared header, source, top label,
  * summary, recommendation reason and divider views. initViews finds each one by id. clearClick
  * runs the base cleanup, passes every direct child of thumbnailsContainer to ImageLoader.clear,
- * and then removes the listener from the del_click view.
+ * does the same for the thumbnail fields of the other arrangements, and then removes the listener
+ * from the del_click view.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -62,8 +63,8 @@
     public TextView leftComment;
     public ImageView deleteIcon;//删除按钮
     /**
-     * clearClick clears only the direct children of this group. Image fields held elsewhere, such
-     * as smallThumb1 to smallThumb3 or bigThumbnail, get no clear call of their own.
+     * clearClick clears the direct children of this group first. Thumbnail fields held elsewhere,
+     * such as smallThumb1 to smallThumb3 or bigThumbnail, are then cleared one by one.
      */
     public ViewGroup thumbnailsContainer;
     public ViewGroup bigLeftThumbnailContainer;
@@ -83,7 +84,8 @@
 
     /**
      * The lookups cover every field, and an id the inflated layout lacks leaves that field null.
-     * This class's clearClick checks for null only on thumbnailsContainer.
+     * This class's clearClick checks for null on thumbnailsContainer and on each thumbnail field
+     * it clears, but not on the del_click view.
      */
     @Override
     public void initViews(View itemView) {
@@ -147,8 +149,7 @@
     @Override
     public void clearClick() {
         super.clearClick();
-        // A null container skips image clearing and goes straight to resetting the del_click
-        // listener.
+        // A null container skips only this loop; the named thumbnails below are still cleared.
         if (thumbnailsContainer != null) {
             // Example: with three children, indices 0, 1 and 2 are each passed to
             // ImageLoader.clear with that child's own context. With zero children the body never
@@ -163,8 +164,32 @@
             }
 
         }
+        clearNamedThumbnails();
         // As in SingleTitleChannelViewHolder, del_click is looked up on each call and must exist,
         // since the result is not null-checked.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
     }
+
+    /**
+     * Clears the thumbnail fields of every image arrangement. A field the inflated layout lacks is
+     * skipped, and so is a direct child of thumbnailsContainer, which clearClick has already
+     * cleared. Icons are left alone.
+     */
+    private void clearNamedThumbnails() {
+        View[] thumbnails = {
+                bigThumbnail,
+                bigSlideThumb, smallSlideThumb1, smallSlideThumb2,
+                smallThumb1, smallThumb2, smallThumb3
+        };
+        for (View thumbnail : thumbnails) {
+            if (thumbnail == null) {
+                continue;
+            }
+            // Without the null check, a thumbnail with no parent would match a null container.
+            if (thumbnailsContainer != null && thumbnail.getParent() == thumbnailsContainer) {
+                continue;
+            }
+            ImageLoader.clear(thumbnail.getContext(), thumbnail);
+        }
+    }
 }
